When the server refuses to load the quote reminders, or refuses to switch one on or off, it can send an explanation, but the user never sees it. An empty screen blames the network for a refused load, and the toasts only say that loading or changing failed. Please show the server's own explanation in these cases, on the full-screen failure as well as in both toasts, and don't present a refusal as a connection problem. Real network failures, and refusals without a usable explanation, should keep today's texts and picture. Retry must stay available.

The information the user needs already reaches this class and stops one step short of the screen. When a list response has a status other than 1000, the callback posts message 3373 with response.desc as its obj. When a switch change is refused, the callback posts 33203 in the same way. The handler then ignores obj in both cases. The comment on 3373 says so outright, and the comment on editRemind says the same of 33203.

For the list this is worse than a missing detail. With no rows loaded, case 3373 sets the failure text to public_network_fail and the picture to public_empty_ic_wifi, whatever the cause was. A server that answers promptly and declines the request is presented as a broken connection, which sends the user off to check their Wi-Fi. With rows already listed, the toast is 加载失败 and nothing more. A refused switch gives 修改失败, equally bare.

The tempting small fix is to read msg.obj wherever it is a string. I don't want that, because obj is not always the server's explanation. The branch for a null list response also posts 3373, with RequestSigner.getNetworkErrorMessage() as obj. If the handler trusted every obj, the network case would start to show a different text from today's resource string, and the handler would have no basis for choosing between the Wi-Fi picture and another one. The two kinds of failure have to be told apart where they are posted.

So I use arg1 as a marker. A constant, FAILURE_FROM_SERVER with the value 1, says that obj holds the server's explanation. Messages built with the two-argument obtainMessage leave arg1 at 0, so every existing post of 3373 or 33203 in that form keeps its present meaning without being touched. That matters because the same handler is probably posted to by the list adapter as well, and I would rather not depend on what it puts in obj. The alternative, stripping obj from the network posts, would touch more lines and would silently trust any other sender.

One case in the list callback needs care. The failure branch there covers two situations: a status other than 1000, and a status of 1000 with null data. In the second, the server believes it succeeded, so desc may well be a success text. Putting that after 加载失败 would be nonsense. I therefore mark the message only when the status is not 1000; a 1000 without data posts arg1 as 0 and looks exactly as it does now. The switch callback needs no such test, since its refusal branch is reached only when the status is not 1000.

On the handler side I want a single place that decides whether there is something worth showing. getServerReason returns null unless arg1 carries the marker and obj is a String, then trims the text and returns null again if nothing is left. The instanceof check covers a null desc too. Callers only have to ask whether the result is null, and a blank explanation can't produce a toast that ends in a dangling colon or a failure screen with no words on it.

The full-screen failure moves into a helper with two branches. Without a reason it sets public_network_fail and the Wi-Fi picture, as today. With a reason it sets the reason as the text and uses public_empty_ic_remind, the reminder picture, which says nothing about connections. Both branches set both text and picture, so a refusal followed by a genuine network failure doesn't leave a stale picture behind. The layout and the retry button become visible in either case, because a refusal may be temporary and retrying is still reasonable.

The toasts share a second helper that takes the short summary and the message. It shows the summary alone when there is no reason, and otherwise the summary, a full-width colon and the reason. I keep the summary in front because a server text on its own may not say which action failed, and the user may have several things going on in the list. The toast stays short; if explanations turn out to be long, that has to be looked at separately.

Take a first load that comes back with status 1003 and desc 提醒服务维护中. Under the present lines the message is 3373 with arg1 at 0 and that text in obj; the handler discards it and shows public_network_fail with the Wi-Fi picture and the retry button. Under the new lines arg1 is 1, getServerReason returns 提醒服务维护中, and the screen shows that sentence with the reminder picture and the same retry button. If rows were already listed, today's toast is 加载失败 and the new one is 加载失败：提醒服务维护中.

Now a refused switch with desc "  提醒已过期 ", with stray spaces around it. Today the toast is 修改失败. With the change the spaces are trimmed and it becomes 修改失败：提醒已过期. If desc were three spaces or null, the helper would get no reason and the toast would remain 修改失败. In every variant the list is still redrawn afterwards from unchanged data, so the switch should go back to the stored status.

I considered showing the reason in a dialog instead of the toast, but the list failure with rows present is already a toast by design, and its comment describes it as a bubble. Interrupting someone who is scrolling for a failed next page would be heavier than the problem deserves. Building on the existing toast also means the handler keeps using the application context it captured in its constructor, with no new window to manage.

What must not move is the rest of case 3373. It still marks page timing as reported, completes the refresh when currentPage is 1 and hides the loading panel before deciding between the screen and the toast. The guard at the top of handleMessage also runs first, so a late refusal for a detached fragment is dropped before any helper touches a view. RemindActivity only calls newInstance() and adds the result to its fragments, so nothing changes for it.

Two comments become false and have to change with the behaviour: the one on 3373 that says msg.obj is not read, and the one on editRemind that says the handler ignores obj. The note beside the list failure post should also explain why a status of 1000 without data isn't marked, since that condition would otherwise look like an oversight to the next person.

A test should send the handler messages directly and check the outcome. For 3373 with no rows, a marked message with text should give that text and the reminder picture, while an unmarked message carrying a string should give the network text and the Wi-Fi picture; the second is the one that catches anybody who later reads obj unconditionally. Marked messages with null or blank text should fall back in the same way. For the callbacks, a status of 1000 with null data should post arg1 as 0, and any other status should post 1.

@@ -54,6 +54,12 @@
 
 public class RemindQuoteFragment extends BaseFragment {
 
+    /**
+     * Value of arg1 in messages 3373 and 33203 when the server answered but refused the request;
+     * obj then holds its explanation. Other failures leave arg1 at 0.
+     */
+    private static final int FAILURE_FROM_SERVER = 1;
+
     private CustomListView remindList;
     private LinearLayout networkFailureLayout;
     private LinearLayout addRemindLayout;
@@ -284,6 +290,49 @@
             // does not hold the activity itself.
             context = fragmentRef.get().getActivity().getApplicationContext();
 
+        }
+
+        /**
+         * Returns the server's explanation carried by a failure message, or null when the failure
+         * did not come from the server or the explanation is missing or blank.
+         */
+        private static String getServerReason(Message msg) {
+            if (msg.arg1 != FAILURE_FROM_SERVER || !(msg.obj instanceof String)) {
+                return null;
+            }
+            String reason = ((String) msg.obj).trim();
+            return reason.length() > 0 ? reason : null;
+        }
+
+        /**
+         * Shows the summary, followed by the server's explanation when there is one.
+         */
+        private void showFailureToast(String summary, Message msg) {
+            String reason = getServerReason(msg);
+            if (reason == null) {
+                AppUtils.showShortToast(context, summary);
+            } else {
+                AppUtils.showShortToast(context, summary + "：" + reason);
+            }
+        }
+
+        /**
+         * Fills the failure panel and shows it with the retry button. Without a server
+         * explanation the failure is presented as a network problem.
+         */
+        private void showFailurePanel(RemindQuoteFragment fragment, Message msg) {
+            String reason = getServerReason(msg);
+            // Both branches set the text and the image, so nothing is left over from an earlier
+            // failure of the other kind.
+            if (reason == null) {
+                fragment.networkFailureText.setText(fragment.getResources().getString(R.string.public_network_fail));
+                fragment.networkFailureImage.setImageResource(R.drawable.public_empty_ic_wifi);
+            } else {
+                fragment.networkFailureText.setText(reason);
+                fragment.networkFailureImage.setImageResource(R.drawable.public_empty_ic_remind);
+            }
+            fragment.networkFailureLayout.setVisibility(View.VISIBLE);
+            fragment.networkRetryButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -401,9 +450,10 @@
                     }
                     break;
                 // Load failed. This marks timing as reported without saving a record, so no timing
-                // record is saved later; msg.obj is not read. With no rows yet, a full-screen
-                // failure with a retry button is shown; with rows already listed, only a toast
-                // appears.
+                // record is saved later. With no rows yet, a full-screen failure with a retry
+                // button is shown; with rows already listed, only a toast appears. Either one
+                // includes the server's explanation when arg1 is FAILURE_FROM_SERVER and obj holds
+                // a usable text.
                 case 3373:
                     fragment.pageTimeReported = true;
 
@@ -412,13 +462,10 @@
                     }
                     fragment.loadingLayout.setVisibility(View.GONE);
                     if (fragment.remindBeans == null || fragment.remindBeans.size() == 0) {//没有任何数据加载全屏提示重试
-                        fragment.networkFailureText.setText(fragment.getResources().getString(R.string.public_network_fail));
-                        fragment.networkFailureImage.setImageResource(R.drawable.public_empty_ic_wifi);
-                        fragment.networkFailureLayout.setVisibility(View.VISIBLE);
-                        fragment.networkRetryButton.setVisibility(View.VISIBLE);
+                        showFailurePanel(fragment, msg);
                     } else {//加载更多失败,可以吐个气泡
                         fragment.networkFailureLayout.setVisibility(View.GONE);
-                        AppUtils.showShortToast(context, "加载失败");
+                        showFailureToast("加载失败", msg);
 
                     }
                     break;
@@ -441,9 +488,9 @@
                     }
                     break;
                 // Edit failed: the status is left unchanged and the list is redrawn from the
-                // unchanged data.
+                // unchanged data. The toast includes the server's explanation if it sent one.
                 case 33203:
-                    AppUtils.showShortToast(context, "修改失败");
+                    showFailureToast("修改失败", msg);
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -552,8 +599,10 @@
                         // left empty.
                         handler.obtainMessage(3372, response.total, 0, response.data).sendToTarget();
                     } else {
-                        // A status other than 1000, or null data, counts as a failure.
-                        handler.obtainMessage(3373, response.desc).sendToTarget();
+                        // A status other than 1000, or null data, counts as a failure. With status
+                        // 1000 desc may describe a success, so it is not marked as a reason.
+                        int source = response.status != 1000 ? FAILURE_FROM_SERVER : 0;
+                        handler.obtainMessage(3373, source, 0, response.desc).sendToTarget();
                     }
                 } else {
                     handler.obtainMessage(3373, RequestSigner.getNetworkErrorMessage()).sendToTarget();
@@ -576,7 +625,8 @@
     /**
      * Sends the switch change for one reminder. Unlike loadRemindList, the result is read in
      * onResponse and onAsyncResponse is left empty. Status 1000 posts 33202; anything else posts
-     * 33203, whose obj the handler does not read.
+     * 33203. When the server refused the change, arg1 is FAILURE_FROM_SERVER and the handler adds
+     * obj, the server's explanation, to the toast; for any other failure obj is not read.
      */
     private void editRemind(String id, String open) {
 
@@ -600,7 +650,7 @@
                     if (response.status == 1000) {
                         handler.sendEmptyMessage(33202);
                     } else {
-                        handler.obtainMessage(33203, response.desc).sendToTarget();
+                        handler.obtainMessage(33203, FAILURE_FROM_SERVER, 0, response.desc).sendToTarget();
                     }
 
                 } else {
